While someone is still filling in needle counts, this code has no way to say how the form stands. One blank count makes the whole input fail with a general message that does not name the site, and the totals only matter once they are refused. We want an unfinished form to report how many sites are selected and how many needles are entered, each against its limit, and which sites still need a valid count, as values and as a short Chinese line for display. What is accepted or refused on saving, and every existing message, must stay the same.

The input map is what a form holds while a person is working on it: keys are either a BodySite name or a prefixed custom name, and values are whatever text is in the count box. At the moment the only way to turn that map into numbers is siteNeedlesFromInput, and it is strict. The first value that does not parse to something between 1 and 999 throws, and nothing about the rest of the map comes back.

That strictness is right for saving but unhelpful before it. The message says to fill in a count for each selected site, yet it does not say which site is at fault. With up to 20 entries on a screen, a person has to look for the empty box. Likewise, the total is compared with 999 only after every count has parsed, so somebody who is already over the limit but has one box left empty hears about the empty box first.

The pieces for a gentler reading are already present. updateCustomSiteInput adds up the other entries with the same trim, parse and range test, and treats anything unusable as 0. So the file already has a tolerant total, but it is a local value inside one function and nobody outside can ask for it. What is missing is a way to ask the same question about a whole map and get an answer instead of an exception.

I add siteInputProgress, which takes the map and returns a small SiteInputProgress value: the number of selected sites, the total of the usable counts, and the labels of the sites whose count is not usable yet. Two derived numbers say how much room is left under each limit, and a summary property puts it all in one line, joined with the same separators the record summaries use. The value is plain data, so a screen can use the numbers for a colour or a disabled button and take the line as it is.

I considered catching the exception from siteNeedlesFromInput and building a hint from it. That cannot work well, because the exception carries one fixed sentence and stops at the first problem, so it knows neither the partial total nor the list of open sites. I also considered making the strict parser name the offending site in its message. That would change a text that tests or screens probably compare, and it still would not give a running total.

The risk with a second reading of the same map is that it drifts from the strict one. If the hint accepts a count that saving refuses, it is worse than no hint. So the rule for a usable count moves into one private helper, needleCountOrNull, used by the strict parser, the tolerant total and the list of open sites. The two limits, 20 and 999, become private constants that the checks, their messages and the progress line all read. The messages are built from those constants but come out character for character as they are now.

Take a map with WAIST set to "4" and a custom key for 膝盖外侧 set to an empty string. Under the present lines siteNeedlesFromInput throws with 请填写每个已选部位的针数（1～999） and that is all anyone learns. It will still throw exactly that. The new function, given the same map, returns 2 sites, a total of 4, one open label, and room for 18 sites and 995 needles. Its line reads 已选 2/20 个部位 · 共 4/999 针 · 待填：膝盖外侧.

Now take WAIST at "600" and LEG at "500". Both counts are fine individually, so the strict path gets as far as the total and refuses it with 合计针数不能超过 999. The progress value reports a total of 1100 with remainingNeedles at -101, and the line shows 共 1100/999 针. I leave the remaining numbers signed on purpose: clamping them at 0 would make a form that is exactly full look the same as one that is 101 over.

A count such as "0", "abc" or "1000" counts as open, just like a blank one, and adds nothing to the total. That matches what updateCustomSiteInput does with the other entries today, where 300 next to an unparsable value still sums to 300. An empty map is not an error either; it gives zero sites, zero needles and no open labels, so the line simply leaves out its last part.

Unknown keys are a different matter. They are not something a person types halfway; they mean the caller built the map wrongly. siteNeedlesFromInput refuses them with 请选择列表中的部位 before it looks at any count, and I keep that check first by moving it into requireSiteKeys and calling it from both functions. It also means that the label lookup for open sites only ever meets keys it can resolve. The progress function does not judge custom names or duplicates, so it is a hint about counts and limits, and its comment says that saving still has the last word.

In updateCustomSiteInput the checks stay in the same order: first the number of other entries, then the combined total. Only the way the other total is obtained changes, from an inline sum to the shared helper, and an unusable value still contributes 0. Existing callers need no change. The edit function in TimerViewModel takes a list of SiteNeedles rather than this map, so it has nothing to adapt.

Tests should pin the two examples above, including the exact line, and the values at the edge: "1" and "999" count, "0" and "1000" are open. One case should check that an unknown key is refused in the same way by both functions. Another should check that 300 plus an unparsable entry accepts a new custom count of 699 and refuses 700, since that is where the shared total feeds an existing rule. Whichever screen holds the form still has to call the new function, and that is separate work.

@@ -3,7 +3,8 @@
  * custom name. It converts these records to and from an input map whose keys are the enum name or
  * "custom:" plus the name, and whose values are count strings. siteNeedlesFromInput parses that
  * map and hands it to checkedSiteNeedles, which enforces all the limits and sorts the result.
- * updateCustomSiteInput applies the same limits while adding or editing one custom entry. The
+ * updateCustomSiteInput applies the same limits while adding or editing one custom entry.
+ * siteInputProgress measures an unfinished map against them, tolerating unusable counts. The
  * ProcedureTimer extensions save checked lists and format them, and fall back to the legacy sites
  * and needles fields when siteNeedles is null.
  */
@@ -27,6 +28,20 @@
 /** 自定义部位在输入字典里的 key 前缀（与预设 [BodySite.name] 区分）。 */
 private const val CUSTOM_SITE_PREFIX = "custom:"
 
+/** 每次最多记录的部位数。 */
+private const val MAX_RECORDED_SITES = 20
+
+/** 针数上限，单个部位与合计共用。 */
+private const val MAX_RECORDED_NEEDLES = 999
+
+/** 输入框文本对应的针数；空白、非数字或超出范围时为 null。 */
+private fun needleCountOrNull(value: String): Int? =
+    value.trim().toIntOrNull()?.takeIf { it in 1..MAX_RECORDED_NEEDLES }
+
+/** 已填有效针数之和；未填或无效的按 0 计。 */
+private fun filledNeedleTotal(input: Map<String, String>): Int =
+    input.values.mapNotNull(::needleCountOrNull).sum()
+
 fun isCustomSiteKey(key: String): Boolean = key.startsWith(CUSTOM_SITE_PREFIX)
 
 /** 输入字典 key 对应的展示名（预设取 [BodySite.label]，自定义去前缀）。 */
@@ -60,7 +75,7 @@
  * The count limit is checked before any name is normalized.
  */
 fun checkedSiteNeedles(entries: List<SiteNeedles>): List<SiteNeedles> {
-    require(entries.size <= 20) { "每次最多记录 20 个部位" }
+    require(entries.size <= MAX_RECORDED_SITES) { "每次最多记录 $MAX_RECORDED_SITES 个部位" }
     val normalized = entries.map { siteNeedles ->
         if (siteNeedles.site == null) {
             siteNeedles.copy(customName = normalizedCustomSiteName(siteNeedles.customName))
@@ -76,29 +91,68 @@
             .distinct().size == normalized.size,
     ) { "同一部位只需记录一次" }
     // Needle counts are untouched by normalization, so checking the raw entries is equivalent.
-    require(entries.all { it.needles in 1..999 }) {
-        "请填写每个已选部位的针数（1～999）"
-    }
-    require(entries.sumOf { it.needles } <= 999) {
-        "合计针数不能超过 999"
+    require(entries.all { it.needles in 1..MAX_RECORDED_NEEDLES }) {
+        "请填写每个已选部位的针数（1～$MAX_RECORDED_NEEDLES）"
+    }
+    require(entries.sumOf { it.needles } <= MAX_RECORDED_NEEDLES) {
+        "合计针数不能超过 $MAX_RECORDED_NEEDLES"
     }
     // 预设按枚举顺序排在前面；自定义部位随后，相对顺序保持稳定。
     return normalized.sortedBy { it.site?.ordinal ?: Int.MAX_VALUE }
 }
 
+private fun requireSiteKeys(input: Map<String, String>) {
+    require(input.keys.all { isCustomSiteKey(it) || BodySite.entries.any { site -> site.name == it } }) {
+        "请选择列表中的部位"
+    }
+}
+
+/**
+ * 填写过程中的进度。[pendingLabels] 是针数未填或无效的部位，它们不计入 [needleTotal]。
+ */
+data class SiteInputProgress(
+    val siteCount: Int,
+    val needleTotal: Int,
+    val pendingLabels: List<String>,
+) {
+    /** Negative when too many sites are selected. */
+    val remainingSites: Int get() = MAX_RECORDED_SITES - siteCount
+
+    /** Negative when the total is over the limit. */
+    val remainingNeedles: Int get() = MAX_RECORDED_NEEDLES - needleTotal
+
+    /** For example "已选 2/20 个部位 · 共 4/999 针 · 待填：膝盖外侧". */
+    val summary: String
+        get() = listOfNotNull(
+            "已选 $siteCount/$MAX_RECORDED_SITES 个部位",
+            "共 $needleTotal/$MAX_RECORDED_NEEDLES 针",
+            pendingLabels.takeIf { it.isNotEmpty() }?.joinToString("、", prefix = "待填："),
+        ).joinToString(" · ")
+}
+
+/**
+ * Only unknown keys throw here. Custom names and duplicates are not judged, so saving still has
+ * the last word.
+ */
+fun siteInputProgress(input: Map<String, String>): SiteInputProgress {
+    requireSiteKeys(input)
+    return SiteInputProgress(
+        siteCount = input.size,
+        needleTotal = filledNeedleTotal(input),
+        pendingLabels = input.filterValues { needleCountOrNull(it) == null }.keys.map(::siteInputLabel),
+    )
+}
+
 fun siteNeedlesFromInput(input: Map<String, String>): List<SiteNeedles> {
     // Checking the keys first makes BodySite.valueOf below unable to throw for an unknown name.
-    require(input.keys.all { isCustomSiteKey(it) || BodySite.entries.any { site -> site.name == it } }) {
-        "请选择列表中的部位"
-    }
+    requireSiteKeys(input)
     // A blank, non-numeric or out-of-range count such as "0" or "abc" fails here with the same
     // message as the list check.
     return checkedSiteNeedles(
         input.mapValues { (_, value) ->
-            value.trim().toIntOrNull()
-                ?.takeIf { it in 1..999 }
+            needleCountOrNull(value)
                 ?: throw IllegalArgumentException(
-                    "请填写每个已选部位的针数（1～999）",
+                    "请填写每个已选部位的针数（1～$MAX_RECORDED_NEEDLES）",
                 )
         }.entries.map { (key, value) ->
             if (isCustomSiteKey(key)) {
@@ -138,18 +192,13 @@
         "这个部位已添加，请修改已有针数"
     }
     // Strictly fewer than 20 others keeps the result at 20 or fewer.
-    require(others.size < 20) {
-        "每次最多记录 20 个部位"
+    require(others.size < MAX_RECORDED_SITES) {
+        "每次最多记录 $MAX_RECORDED_SITES 个部位"
     }
     // Unparsable existing counts add 0: others {"A":"300","B":"x"} total 300, so a new count of
     // 700 gives 1000 and is rejected.
-    val otherTotal = others.values.sumOf { value ->
-        value.trim().toIntOrNull()
-            ?.takeIf { it in 1..999 }
-            ?: 0
-    }
-    require(otherTotal + single.needles <= 999) {
-        "合计针数不能超过 999"
+    require(filledNeedleTotal(others) + single.needles <= MAX_RECORDED_NEEDLES) {
+        "合计针数不能超过 $MAX_RECORDED_NEEDLES"
     }
     return others + (key to single.needles.toString())
 }
